The award screen always opens on the "进行中" tab. A screen that wants to send the user to finished awards can only open it and leave the user to find and tap "已结束". Let a caller say which of the two award types it wants when launching the screen, and show that tab straight away, also when the request reaches an award screen that is already open. Launching without a choice must work as it does today, an unknown type should be ignored, and recreating the screen must not undo a tab the user has since picked.

In onCreate the activity inflates its binding, calls initViews, and that is all. The end of initViews sets the adapter on the pager and ties tabLayout to it, and nothing there or in onCreate looks at the launching intent. A ViewPager with a fresh adapter sits at item 0, so every new launch lands on the first title, "进行中". A caller has no way to ask for the other tab, although the screen already has a clear number for each one.

That number is the natural thing for a caller to pass. The comment above titles says index 0 gets type 1 and index 1 gets type 2, and the header says the same in terms of the labels. I prefer to expose those types rather than raw pager positions: a caller thinks in terms of ongoing or ended awards, and the type is already the value each fragment is given. Two public constants, TYPE_ONGOING and TYPE_ENDED, name the values, so no caller has to write a bare 2.

For the launch itself I want a static newIntent that takes a context and a type and returns an ordinary Intent. The extra's key can then stay private to the activity, with one writer and one reader, and the caller remains free to add flags or start the intent however it likes. The key is "award_type" rather than plain "type", because "type" is already the name of the fragment argument and I do not want the two confused. The alternative of publishing the key and letting each caller build the intent would spread the string around for no gain.

The existing entry point must not notice any of this. ShopHomeFragment opens the screen with CommonUtils.startActivity and AwardActivity.class, so its intent carries no award type. StoreJobTest waits for the same class, which keeps its name. For such a launch getIntExtra returns its default of 0, the position works out as -1, and no selection is made, so the pager stays on its first page exactly as it does now.

Two inputs make the difference concrete. Suppose an intent asks for type 2. Under the present lines the extra would be ignored and the user would see "进行中". Under the new ones 2 minus 1 gives position 1, which is below titles.length, and setCurrentItem(1) brings up "已结束". Suppose instead that a caller passes 7. The position becomes 6, the range check fails, and the screen opens on the first tab. I check the range explicitly instead of relying on the pager to clamp, because clamping would turn 7 into the last tab and show finished awards to someone who never asked for them.

The order of calls matters. The selection has to come after initViews, because the pager needs its adapter before a position means anything. By then setupWithViewPager has run as well, so the tab strip is listening to the pager and its highlighted label follows the page change. Nothing inside initViews has to move, and the new method can touch only the pager and leave tabLayout alone.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so a request for type 2 would be read again even if the user has since swiped back to the first tab. The ViewPager saves and restores its own current page, and that restore normally happens after onCreate and would win anyway, but I would rather not lean on that ordering. Reading the request only when savedInstanceState is null states the rule directly: the intent decides the first showing, and the saved page decides every later one.

An award screen that is already on top may also receive a request, if the caller adds a single-top flag or the manifest sets such a launch mode; I have not checked which mode is declared. In that case onCreate does not run and the intent arrives through onNewIntent, so overriding it and applying the same selection covers the case in one call. A repeat intent without a type leaves the user on the current tab, which seems right, since nothing was requested. I see no need for setIntent, because the stored intent is never consulted again after the first creation.

The weak spot is that the constants and the titles array now have to agree. If someone reorders the titles, TYPE_ENDED would quietly point at the wrong tab. Deriving the constants from the array would be awkward for something callers need statically, so I extend the comment on titles to say that the two must change together.

A test should pin down the pager's current item for a launch with no type, with TYPE_ONGOING, with TYPE_ENDED, and with out-of-range values such as 0 and 7; only TYPE_ENDED should give 1. Two further cases are worth having: launch with TYPE_ENDED, move to the first tab, recreate, and expect to stay on the first tab; and deliver a TYPE_ENDED intent to a running screen and expect it to switch.

@@ -2,9 +2,13 @@
  * Shows two tabs in a ViewPager, each backed by its own AwardActivityFragment. A fragment receives
  * a "type" argument equal to its tab position plus one, so "进行中" gets 1 and "已结束" gets 2. The
  * titles array drives the tab labels, the number of fragments and the type each fragment is given.
+ * The launching intent may name the type whose tab should be shown (see newIntent); without one a
+ * new screen opens on the first tab.
  */
 package org.dalvonia.hdmodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,11 +30,23 @@
  */
 public class AwardActivity extends BaseActivity {
 
+    /** Type of the "进行中" tab. */
+    public static final int TYPE_ONGOING = 1;
+
+    /** Type of the "已结束" tab. */
+    public static final int TYPE_ENDED = 2;
+
+    /**
+     * Intent extra with the type whose tab should be shown. Written by newIntent, read by
+     * selectRequestedTab.
+     */
+    private static final String EXTRA_TYPE = "award_type";
+
     private TabPagerBaseBinding binding;
 
     /**
      * The order here fixes both the tab order and the type values: index 0 gets type 1, index 1
-     * gets type 2.
+     * gets type 2. TYPE_ONGOING and TYPE_ENDED repeat those values, so change them together.
      */
     private String[] titles = new String[]{
             "进行中",
@@ -85,10 +101,44 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     *
+     * @param type TYPE_ONGOING or TYPE_ENDED; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, AwardActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Shows the tab the intent asks for. The current tab stays when the intent names no type or
+     * one that has no tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        // Types start at 1, so the default of 0 falls outside the valid positions.
+        int position = intent.getIntExtra(EXTRA_TYPE, 0) - 1;
+        if (position >= 0 && position < titles.length) {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_award);
         initViews();
+        // After a recreation the ViewPager restores its own page, which may differ from the one
+        // first requested.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 }
